On the main screen, the first back press shows a "press again to exit" hint. After that, the screen treats every later back press as the confirmation, however much time has passed. A user who pressed back once, kept browsing and presses back again minutes later loses the app without warning.

The confirmation should only count within a short window, about two seconds by default. After the window, back should show the hint again. Holding the back key down should not count as two presses. The window should also be adjustable, with zero meaning that back exits at once.

Today the back handling in onKeyDown rests on a single boolean, exitPressed. The first branch fires when the key is KEYCODE_BACK and exitPressed is false. It shows the hint through the call to e.x with "再按一次退出", sets exitPressed to true and consumes the event. Nothing ever sets the flag back to false, and the field's own doc comment says as much. So from the second back press onward, whenever it comes, control falls past the volume branches into the final else. That branch starts the home intent with FLAG_ACTIVITY_NEW_TASK and calls System.exit(0).

The intent of a "press again to exit" hint is a quick, deliberate double press. The present code instead arms the exit permanently after one press. A user who presses back by accident on the first page dismisses the hint and keeps using the app. The next back press, perhaps ten minutes later, kills the process with no second warning. That is the gap: the confirmation has no time limit.

The smallest faithful fix is to remember when the hint was shown and to accept a second press only within a fixed interval. I keep exitPressed as a public field with its current meaning of "the hint has been shown" and add a public long, exitPressedAt, holding the time of that press. Both stay public like the other fields so that tests can inspect them, the same way they already read viewPager, bottomNav and fragments. A constant DEFAULT_EXIT_CONFIRM_INTERVAL_MS of 2000 sets the default window, which is the usual length for this pattern. A private exitConfirmIntervalMs holds the value in use.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. A wall-clock step backwards could otherwise make a stale press look recent. I also take the time from SystemClock rather than from event.getEventTime(). A hand-built KeyEvent, or a null event from a direct call, would then not break the comparison. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The pending check goes into a small private method, isExitConfirmPending. It returns false when exitPressed is false. Otherwise it returns whether uptimeMillis minus exitPressedAt lies between 0 and exitConfirmIntervalMs, excluding the upper end. The method only reads state and never clears the flag. An expired confirmation simply leads the next back press into the hint branch, which sets exitPressed and exitPressedAt afresh. Clearing the flag inside a query would hide a write in a method whose name promises none.

The back branch then becomes two conditions. First, a back event with a repeat count above zero is consumed and does nothing else. Without this, holding the key long enough would deliver the first down event, which shows the hint. The auto-repeat events would then arrive well inside the two-second window and end the process, so one long press would count as a double press. The first real press has repeat count 0 and passes through normally. Second, a back press shows the hint and records the time when the interval is above zero and no confirmation is pending. In every other case, back falls through to the final else, as it does today for the second press. The volume branches and the home-and-exit branch keep their bodies and their order.

To make the window an option, I add setExitConfirmInterval(long) and getExitConfirmInterval(). The setter clamps negative values to 0 with Math.max instead of throwing, because the file does not throw anywhere else. An interval of 0 is the natural "no confirmation" setting: the hint branch requires the interval to be above zero, so the first back press already reaches the exit branch. I prefer a setter to a boolean switch. One number covers both "how long" and "not at all", and a switch would leave a meaningless interval around whenever confirmation is off.

Take an example with the default interval. The user presses back at uptime 10000. No confirmation is pending, so the hint shows and exitPressedAt becomes 10000. A second press at 11500 gives an elapsed time of 1500, which is below 2000, so control reaches the home intent and System.exit(0). Under the present lines the result is the same. A second press at 12000 gives exactly 2000, which fails the strict comparison, so the hint shows again and exitPressedAt becomes 12000. A press at 700000, several minutes later, also shows the hint again. Today both of those later presses end the process at once.

A second example covers holding the key. The user holds back starting at 10000, and auto-repeat events follow a few hundred milliseconds apart, each with a repeat count of at least 1. Under the present lines the first event shows the hint, and the first repeat sees exitPressed as true and exits. Under the new lines the repeats return true immediately, so only the hint appears. If a confirmation is already pending when the user starts holding, the initial down event, with repeat count 0, confirms the exit as a normal second press would.

Some edge cases are worth stating. exitPressedAt starts at 0, but it is only read when exitPressed is true, and both are always set together. A fresh activity therefore never mistakes the initial 0 for a recent press. The check also rejects a negative elapsed time, which uptime should never produce but which costs nothing to exclude. Keys other than back and the two volume keys still go straight to the home-and-exit branch, as the current else comment says. I leave that behaviour alone because the task is only about the back confirmation.

Several comments become false and need mending. The class header says onKeyDown handles back and sends every other key home. It should now say that a first back press shows a hint and that a second one within the interval exits. The doc comment on exitPressed says it is never cleared and that every later back press exits, which stops being true. The comment above the if chain in onKeyDown describes the old rule, and the else comment says "including a second back press". All four get rewritten to match the window, the repeat handling and the zero-interval case.

Callers elsewhere in the program are unaffected. SplashRunnable only starts the activity. InitialPageListener and the tests use bottomNav, viewPager and fragments, and none of those change. The new setter is optional, and the default of 2000 ms keeps the quick double press working exactly as it does today.

A test should pin down five things. Two back presses with no clock advance between them should reach the exit branch. With the clock advanced by the full interval, the second press should consume the event and update exitPressedAt instead. A KeyEvent with a repeat count of 1 after the first press should be consumed without exiting. After setExitConfirmInterval(0), a single back press should go straight to the exit branch. A negative argument should read back as 0 from getExitConfirmInterval. The exit branch calls System.exit, so the first and fourth cases probably need the exit path observed indirectly, for example through the started home intent, and the test harness still has to be checked for how it deals with that call.

@@ -3,8 +3,9 @@
  * kept in step with a bottom navigation bar. Tapping an item moves the pager, and
  * InitialPageListener selects the matching item when the user swipes. onCreate also styles the
  * window, starts Umeng analytics and push, and disables long presses on the tabs. onKeyDown
- * handles the back and volume keys, and sends every other key to the home screen before ending the
- * process.
+ * handles the back and volume keys: a first back press only shows a hint, and a second back press
+ * within the exit confirmation interval (2000 ms by default, adjustable, 0 for no hint) sends the
+ * app to the home screen before ending the process, as does every other key.
  */
 package com.example.sketch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +54,24 @@
      */
     public ArrayList fragments ;
     /**
-     * Set by the first back press and never cleared, so each later back press reaches the
-     * home-and-exit branch of onKeyDown.
+     * Set by a back press that shows the exit hint. It only confirms an exit while that press is
+     * less than exitConfirmIntervalMs old; a back press after that shows the hint again.
      */
     public boolean exitPressed = false; // 标记是否第一次点击退出按钮
+    /**
+     * SystemClock.uptimeMillis() at the back press that last showed the exit hint. Only read while
+     * exitPressed is true.
+     */
+    public long exitPressedAt = 0L; // 记录提示退出的时间
+    /**
+     * Default time, in milliseconds, in which a second back press confirms the exit.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Time, in milliseconds, in which a second back press confirms the exit; 0 exits on the first
+     * back press without showing the hint.
+     */
+    private long exitConfirmIntervalMs = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
     public static final int START_INDEX = 0;
     /**
      * findItem returns null for an id not in the menu, so menuId must belong to bottomNav's menu.
@@ -63,6 +79,29 @@
     public final void setMenuIcon(int menuId, int iconResId) {
         MenuItem menuItem = bottomNav.getMenu().findItem(menuId);
         menuItem.setIcon(iconResId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still confirms the exit. Negative values
+     * count as 0, which makes the first back press leave without showing the hint.
+     */
+    public final void setExitConfirmInterval(long intervalMs) {
+        exitConfirmIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getExitConfirmInterval() {
+        return exitConfirmIntervalMs;
+    }
+
+    /**
+     * True while an earlier back press showed the exit hint less than exitConfirmIntervalMs ago.
+     */
+    private boolean isExitConfirmPending() {
+        if (!exitPressed) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - exitPressedAt;
+        return elapsed >= 0 && elapsed < exitConfirmIntervalMs;
     }
 
     @Override
@@ -167,11 +206,16 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {//onKeyDown被调用的优点1.获取键盘按键值2.可以进行键盘监听3.处理多个键盘事件4.模拟输入 ，构造KeyEvent
         //音量调节
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // The first back press is consumed and only sets exitPressed; from then on, back falls
-        // through to the last branch.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !exitPressed) { // 点击返回键
+        // Repeats from holding back down are consumed so that one long press cannot count as two.
+        // A back press with no confirmation pending shows the hint and records its time; a second
+        // one within exitConfirmIntervalMs falls through to the last branch. With an interval of 0
+        // the first back press already falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() > 0) {
+            return true; // 按住返回键产生的重复事件不算第二次点击
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && exitConfirmIntervalMs > 0 && !isExitConfirmPending()) { // 点击返回键
             e.x(this, "再按一次退出"); // 提示用户再按一次
             exitPressed = true; // 标记为已点击
+            exitPressedAt = SystemClock.uptimeMillis(); // 记录点击时间
             return true; // 返回 true 表示消费事件，不再向下传递
         }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // 音量+键
@@ -183,8 +227,9 @@
             return true;
         }
         else{//点击回到手机主界面
-            // Any other key, including a second back press, starts the launcher as a new task and
-            // then ends the process with System.exit(0), so the return below is not reached.
+            // Any other key, including a back press within the confirmation interval or any back
+            // press when the interval is 0, starts the launcher as a new task and then ends the
+            // process with System.exit(0), so the return below is not reached.
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
